Typing a block name on the stadium plan input only works when the text matches a known name exactly after upper-casing. A stray space, a missing or extra character, or a device language with unusual upper-casing rules all end in the same dead-end dialog, which only offers retyping or opening the plan without a block. Text of only spaces is treated as an unknown block instead of an empty entry. The lookup should tolerate surrounding whitespace and the device language. When nothing matches, the dialog should offer the closest known names so one tap opens the plan there.

Today openArenaPlanWithBlockNumber reads the field, calls toUpperCase() with no locale and looks the result up in ArenaData.getPoiEntries(). Anything other than an exact key match leads to showInvalidBlockNumberDialog. That dialog has a fixed message and two buttons: one refocuses the field and forces the keyboard, the other opens the plan with no position. The user is told the name is wrong but gets no hint of what would have been right. On a phone keyboard in a stadium, near misses are the common case, so this matters.

Three weaknesses in these lines produce needless failures. First, the text is not trimmed. The existing comment even says that text of only spaces is not empty and reaches the lookup unchanged, so "   " gets the "invalid block" dialog instead of the "no block" notice, and " d4 " becomes " D4 ", which cannot match a key. Second, toUpperCase() uses the default locale. Under a Turkish locale a lower-case i becomes a dotted capital İ, so any block name containing an I cannot be found on such devices, even though the keys are plain ASCII. Third, there is no recovery path beyond retyping blind.

The lookup itself I keep exact. The map is probably keyed by names exactly as the plan expects, and I do not want to guess at a fuzzier key scheme that might confuse two real blocks. So the direct path becomes trim plus toUpperCase(Locale.ROOT), nothing more. That fixes the whitespace and locale cases without ever mapping a typed name onto a different block silently. Inner spaces are not removed at this stage. I cannot be sure every key is free of spaces, since fixed places such as the fan shop are probably in the same map, and stripping them could make a valid name unmatchable.

The tolerance goes into the failure path instead, as suggestions the user confirms with a tap. When the lookup fails, a new findBlockSuggestions walks the keys of the POI map. That map is probably a Map<String, ArenaPoiData>, because get(blockName) returns ArenaPoiData, and that still has to be checked. Each key is compared with the typed text in a compact form: letters and digits only, upper-cased with Character.toUpperCase, which does not depend on the locale. A key counts as a suggestion in three ranked groups. Its compact form may equal the typed compact form, which covers "D 4" or "D-4" against a key "D4". It may start with the typed text, which covers a user who stopped typing early. Or it may be one edit away by Levenshtein distance, which covers a swapped, missing or extra character. The groups are sorted separately and joined in that order, so the strongest candidates come first. The whole list is cut to MAX_BLOCK_SUGGESTIONS, set to 5.

I considered sorting all matches alphabetically in one list. With a short prefix like "A" the prefix group can be large, and an exact-after-compaction match could drop past the cut. Ranking by group avoids that. The edit-distance group only applies when the typed compact text has at least two characters. With one character every key of one character would be within distance one, and the list would be noise. An empty compact form, for example when only punctuation was typed, yields no suggestions at all, and the dialog looks exactly as it does today.

For the dialog I reuse the existing strings rather than add new resources. An AlertDialog shows either a message or an item list, not both. So when there are suggestions, the invalid-block text moves into the title and setItems fills the body with the candidate names. With no suggestions the title and message stay as they are now. The negative and positive buttons, setCancelable(true) and the 0.8 dim stay on both variants. Tapping a suggestion writes the chosen key back into editBlockNumber, so the field shows what was actually opened when the user comes back to this tab, and then opens the plan at that POI. The POI is looked up again by the chosen key. If that somehow returns null, the tap falls back to openArenaPlanWithoutBlockNumber rather than handing null to newInstanceWithArena.

The retype button gets one small companion change in the same flow. After requestFocus the field's text is selected, so the forced keyboard overwrites the rejected name instead of appending to it. The comment there is updated to say so.

Since both a direct match and a tapped suggestion open the plan the same way, the FragmentNavigator.showFragment call with newInstanceWithArena moves into a private showPlanForPoi. The comment about the plan fragment serialising the POI moves with it. The fixed-place buttons for shop, restaurant and museum keep their own calls. They do not take part in the lookup, and touching them is not what this work is about.

showInvalidBlockNumberDialog now takes the looked-up name as a second parameter. It is private and has a single caller, so nothing outside the class notices. The public entry points openArenaPlanWithBlockNumber and openArenaPlanWithoutBlockNumber keep their names and signatures, because ButterKnife binds them through @OnClick. The pager adapter still just constructs the fragment with no arguments, and that is unaffected.

Two examples, assuming the entries hold a block keyed "D4". Typing "d 4" today gives "D 4", the lookup returns null, and the dialog offers only retype or plan. With the new lines, trim leaves "D 4", the exact lookup still fails, compaction turns both sides into "D4", and "D4" is listed first, so one tap opens the plan there. Typing three spaces today gives a non-empty "   " and the invalid-block dialog. Now trim gives "", and the user sees the no-block notice, which is the message actually meant for an empty field.

Under a Turkish locale, typing "i1" when a key "I1" exists fails today because the text becomes "İ1". With Locale.ROOT it becomes "I1" and matches directly. For English and German devices and ASCII keys the two upper-casing calls give the same result, so nothing changes there.

The edit distance is the usual two-row Levenshtein over the compact strings. Block names are a few characters long and the map probably holds at most a few hundred entries, so a full pass on the rare failure path costs nothing noticeable on the main thread. I see no reason to build an index for it.

A test should pin down the following. Trimming turns whitespace-only input into the empty-field path. Locale.ROOT upper-casing matches under a Turkish default locale. A compaction-equal key ranks ahead of prefix and near matches. The list never exceeds five entries. A single-character entry gets only prefix and compaction matches, never pure edit-distance ones. An input with no close key still produces the original title and message with both buttons. The static helpers take plain strings, apart from the map walk, so the compaction and distance logic can be checked without a running activity.

@@ -22,6 +22,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.mikepenz.materialize.util.KeyboardUtil;
 
 import butterknife.BindView;
@@ -37,28 +42,59 @@
 public class StadiumPlanBlockInputFragment extends AnalyticsFragment {
 
     /**
+     * Upper bound on the names offered when a typed block name is not found, so the list in the
+     * dialog stays short enough to read at a glance.
+     */
+    private static final int MAX_BLOCK_SUGGESTIONS = 5;
+
+    /**
      * Set only by the ButterKnife.bind call in onCreateView, so it is null until the view has been
      * created.
      */
     @BindView(R.id.block_number) EditText editBlockNumber;
 
     /**
-     * Offers two ways out of a failed lookup: the negative button returns to the field for
-     * retyping, and the positive one opens the plan with no position.
-     */
-    private void showInvalidBlockNumberDialog(Context context) {
+     * Offers the ways out of a failed lookup: the negative button returns to the field for
+     * retyping, and the positive one opens the plan with no position. When known names resemble
+     * the typed one, they are listed and tapping one opens the plan at that POI.
+     */
+    private void showInvalidBlockNumberDialog(Context context, String blockName) {
+        final List<String> suggestions = findBlockSuggestions(blockName);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(getString(R.string.stadium_stadium_plan_tab));
+        if (suggestions.isEmpty()) {
+            alertDialogBuilder.setTitle(getString(R.string.stadium_stadium_plan_tab));
+            alertDialogBuilder.setMessage(getString(R.string.stadium_seat_invalid_block_number));
+        } else {
+            // An AlertDialog shows either a message or a list, never both, so the notice moves
+            // into the title while the candidate names fill the body.
+            alertDialogBuilder.setTitle(getString(R.string.stadium_seat_invalid_block_number));
+            alertDialogBuilder.setItems(suggestions.toArray(new String[suggestions.size()]),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            String chosen = suggestions.get(which);
+                            ArenaPoiData poi = ArenaData.getPoiEntries().get(chosen);
+                            if (poi == null) {
+                                openArenaPlanWithoutBlockNumber();
+                            } else {
+                                // The field shows the chosen name, so coming back to this tab
+                                // reflects the block that was actually opened.
+                                editBlockNumber.setText(chosen);
+                                showPlanForPoi(poi);
+                            }
+                        }
+                    });
+        }
         alertDialogBuilder
-                .setMessage(getString(R.string.stadium_seat_invalid_block_number))
                 .setCancelable(true)
                 .setNegativeButton(getString(R.string.stadium_seat_repeat),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 // Focus is moved back to the field before the keyboard toggle, so
-                                // the forced keyboard types into the block field.
+                                // the forced keyboard types into the block field, and the rejected
+                                // text is selected so the retyped name replaces it.
                                 editBlockNumber.requestFocus();
+                                editBlockNumber.selectAll();
                                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                             }
@@ -89,6 +125,81 @@
         final Dialog alertDialog = alertDialogBuilder.create();
         alertDialog.getWindow().setDimAmount(0.8f);
         alertDialog.show();
+    }
+
+    /**
+     * Collects known POI names the typed name probably meant, strongest first: names equal to it
+     * once spacing and punctuation are ignored, names starting with it, and names one typing
+     * mistake away. Holds at most MAX_BLOCK_SUGGESTIONS names.
+     */
+    private static List<String> findBlockSuggestions(String blockName) {
+        String typed = compactBlockName(blockName);
+        List<String> sameLetters = new ArrayList<String>();
+        List<String> startingWith = new ArrayList<String>();
+        List<String> nearlySame = new ArrayList<String>();
+        if (typed.isEmpty()) {
+            return sameLetters;
+        }
+        for (String known : ArenaData.getPoiEntries().keySet()) {
+            String candidate = compactBlockName(known);
+            if (candidate.equals(typed)) {
+                sameLetters.add(known);
+            } else if (candidate.startsWith(typed)) {
+                startingWith.add(known);
+            } else if (typed.length() >= 2 && editDistance(candidate, typed) <= 1) {
+                // A single character is one edit away from nearly every short name, so
+                // near matches are only looked for once at least two characters are typed.
+                nearlySame.add(known);
+            }
+        }
+        Collections.sort(sameLetters);
+        Collections.sort(startingWith);
+        Collections.sort(nearlySame);
+        List<String> suggestions = new ArrayList<String>(sameLetters);
+        suggestions.addAll(startingWith);
+        suggestions.addAll(nearlySame);
+        if (suggestions.size() > MAX_BLOCK_SUGGESTIONS) {
+            return new ArrayList<String>(suggestions.subList(0, MAX_BLOCK_SUGGESTIONS));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cased without regard to the device language, so
+     * "d 4" and "D-4" both compare as "D4".
+     */
+    private static String compactBlockName(String name) {
+        StringBuilder compact = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Number of single-character insertions, deletions or substitutions that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     @Override
@@ -126,30 +237,36 @@
         // hide keyboard
         KeyboardUtil.hideKeyboard(getActivity());
 
-        // Upper-casing makes the typed case irrelevant: "d4" is looked up as "D4". Text of only
-        // spaces is not empty, so it reaches the lookup unchanged.
-        String blockName = editBlockNumber.getText().toString().toUpperCase();
+        // Surrounding whitespace is dropped and upper-casing ignores the device language, so
+        // " d4 " is looked up as "D4" and text of only spaces counts as empty.
+        String blockName = editBlockNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (blockName.isEmpty()) {
             showNoBlockNumberDialog(getActivity());
         } else {
-            // A null result means no POI under that name and leads to the retry dialog rather than
-            // navigation.
+            // A null result means no POI under that name and leads to the retry dialog, which
+            // lists similar known names when there are any.
             ArenaPoiData poi = ArenaData.getPoiEntries().get(blockName);
             if (poi == null) {
-                showInvalidBlockNumberDialog(getActivity());
+                showInvalidBlockNumberDialog(getActivity(), blockName);
             } else {
-                // The found POI is handed to the plan fragment, which serialises it into its
-                // arguments and centres the map on it.
-                FragmentNavigator.showFragment(
-                        getActivity(),
-                        "Stadium Plan",
-                        StadiumPlanFragment.newInstanceWithArena(poi),
-                        false,
-                        true,
-                        true
-                );
-            }
-        }
+                showPlanForPoi(poi);
+            }
+        }
+    }
+
+    /**
+     * Hands the POI to the plan fragment, which serialises it into its arguments and centres the
+     * map on it.
+     */
+    private void showPlanForPoi(ArenaPoiData poi) {
+        FragmentNavigator.showFragment(
+                getActivity(),
+                "Stadium Plan",
+                StadiumPlanFragment.newInstanceWithArena(poi),
+                false,
+                true,
+                true
+        );
     }
 
     @OnClick(R.id.go_to_plan)
